When the article request fails or the response never arrives, the article screen waits forever. The progress bar keeps spinning, the body stays hidden, and the only way out is to leave the screen. Nothing retries and nothing tells the reader that loading failed.

The screen should notice when an article has not appeared within a reasonable time and request it again on its own, a limited number of times. After that it should stop the spinner, say that loading failed, and let the reader start a fresh attempt by tapping the title. No pending work should outlive the screen.

Today `init` shows the title and thumbnail from the intent and then calls `loadArticle(id)` once. That method builds a timestamp, signs the form fields with the app key, posts them, and hands the response to `ArticleLoader`. The only path that changes what the reader sees afterwards is `showContent`, which makes the web view visible and sets the progress bar to `INVISIBLE`. As far as I know, the loader only ever calls back into the activity through `showContent` and by filling `webView` and `tagFlowLayout`. So a failed or lost request leaves the initial state in place for good: the spinner runs and no body appears.

I can't rely on the loader to report failure, so the activity has to keep its own deadline. I'll use a main-looper `Handler` with one `Runnable` acting as a watchdog. Every call to `loadArticle` remembers the id, increments an attempt counter, clears any pending check and schedules a new one `LOAD_TIMEOUT_MS` (10000 ms) later. `showContent` sets `contentShown` and cancels the check, so on a normal load the watchdog never fires.

When the check fires without content, it either calls `loadArticle(articleId)` again or gives up. It retries while `attempts < MAX_ATTEMPTS`, which is 3. Routing retries back through `loadArticle` means every attempt computes a fresh timestamp and a fresh signature. The server probably rejects stale timestamps, so reusing the first `FormBody` would be wrong. The signing text, field names and endpoint stay exactly as they are, so nothing the server expects changes.

Here is an example with the network down the whole time. With the present code the request goes out at 0 s and the spinner is still turning a minute later. With the new code requests go out at about 0 s, 10 s and 20 s, each with its own timestamp. At 30 s the watchdog finds `attempts` equal to 3, sets `gaveUp`, hides the progress bar with `INVISIBLE` and shows a toast saying that loading failed and that tapping the title retries. In the normal case the response arrives at, say, 1 s. `showContent` runs, the check is removed, only one request is ever sent, and the screen looks exactly as it does now.

For the manual retry I attach a click listener to `tv_title` in `init`. The title is always on screen and needs no new view or layout change. The listener calls a small method that does nothing unless `gaveUp` is set and no content has appeared. That guard matters, because otherwise a tap during a normal load would fire duplicate requests. When the method does act, it resets `attempts` to 0, clears `gaveUp`, makes the progress bar visible again and calls `loadArticle`, so the reader gets the same three automatic attempts as on first open.

There are a few edge cases. A slow but successful response can arrive after a retry has already gone out. Then `ArticleLoader` probably runs twice, loading the same HTML into the web view and setting the tag adapter twice. That is harmless, and the second `showContent` just finds the check already removed. A response can also arrive after the watchdog has given up. `showContent` then still shows the web view and hides the bar, and it also clears `gaveUp` so the title stops acting as a retry button. Leaving the screen must not leave a pending check that later calls `loadArticle` on a finished activity, so `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. This assumes `BaseActivity` does not declare `onDestroy` final, which still has to be checked.

I considered driving retries from the HTTP layer, for example through timeouts or error callbacks in `HttpClient`. That would need changes in shared networking code used by other screens, and it would still not cover a response that arrives but fails to parse in the loader. Watching for the one outcome this screen cares about, namely `showContent` being called, covers every failure path from this file alone. A `Handler` is the lightest way to do that on Android without a new dependency. `Looper.getMainLooper()` keeps it off the deprecated no-argument constructor and pins callbacks to the UI thread, where the views are touched.

Nothing callers use changes. `back`, `showContent`, `loadArticle` and the public view fields keep their names and signatures, and the view binding still assigns the same five fields. The existing Robolectric test should be unaffected. The check is delayed, so it does not run unless the test advances the clock, and on a successful load it is cancelled anyway.

A test should pin down a few things. A successful load sends exactly one request and leaves no pending callback. Advancing the clock past three timeouts with no response sends three requests, hides the progress bar and makes the title clickable for a retry. Tapping the title before giving up sends nothing. Tapping after giving up sends one new request and shows the bar again.

@@ -7,10 +7,13 @@
 package cn.zenlafen.sxt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenlafen.sxt.widget.MyWebView;
 
@@ -31,6 +34,36 @@
     public MyWebView webView;
     public ProgressBar progressBar;
 
+    /** 单次请求等待内容的最长时间 */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /** 自动请求的最大次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String articleId;
+    private int attempts;
+    private boolean contentShown;
+    private boolean gaveUp;
+
+    /**
+     * 超时检查：内容未显示时重新请求，次数用尽后停止加载并提示
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (contentShown) {
+                return;
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                loadArticle(articleId);
+            } else {
+                gaveUp = true;
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(context, "文章加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
         // 读取文章参数
@@ -39,6 +72,12 @@
         String thumb = getIntent().getStringExtra("thumb");
 
         tv_title.setText(title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         Glide.with(context)
                 .load(thumb)
                 .into(iv_thumb);
@@ -50,6 +89,10 @@
      * 加载文章详情
      */
     public final void loadArticle(String id){
+        articleId = id;
+        attempts++;
+        handler.removeCallbacks(timeoutCheck);
+        handler.postDelayed(timeoutCheck, LOAD_TIMEOUT_MS);
         // Unix seconds, taken from the first 10 digits of the millisecond clock.
         String timestamp = (System.currentTimeMillis() + "").substring(0, 10);
         // The signed text lists the form fields with keys in alphabetical order, then "@" and the
@@ -68,6 +111,25 @@
         finish();
     }
 
+    /**
+     * 自动重试用尽后，由用户手动重新加载
+     */
+    public final void retry(){
+        if (!gaveUp || contentShown) {
+            return;
+        }
+        gaveUp = false;
+        attempts = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        loadArticle(articleId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_article;
@@ -77,6 +139,9 @@
      * 显示内容
      */
     public final void showContent(){
+        contentShown = true;
+        gaveUp = false;
+        handler.removeCallbacks(timeoutCheck);
         webView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the bar's space, so the surrounding layout does not
         // shift.
